A download that breaks off throws away everything it fetched, and it also deletes whatever file already sat at the target path, so the next attempt starts from zero and the old copy is gone too. For large files on a flaky connection that can fail forever. A broken download should keep what arrived, and the next download of the same address to the same path should fetch only the missing bytes. It should only do this when the server confirms the resource is unchanged. The file at the path should be replaced only once the new one is complete. Downloads should also get the same timeouts and shared headers as other requests.

Today `download` opens a bare connection to `address(url)`, checks for a 2xx status, creates the parent folders and copies the body straight into the target file. Any exception lands in a catch that calls `file.delete()` and then `deliverError`. Two things follow from this. Nothing fetched so far survives a failure. And because the body is written over the target itself, a file that was already at that path is truncated when the copy starts and deleted when it fails. A half-finished update leaves the caller with less than it had before it asked.

The connection in `download` is also opened without the 15 s connect and 30 s read timeouts that `send` sets. It also skips the shared `headers` map, which is where the login token lives. A stalled download can therefore hang for the platform's default time, and a download that needs the token never sends it. That is part of the same weakness: `download` is the one path that does not go through the request setup every other call gets.

What I want is a resumable download. The bytes go to a part file next to the target, at `path + ".part"`. Only when the body is complete does the part file take the place of the target. If the transfer breaks, the part file stays. The next download of the same address to the same path then sends `Range: bytes=N-`, where N is the part file's length, and appends what comes back. This uses plain HTTP range requests, so nothing on the server side has to change. Servers that ignore `Range` simply answer 200 with the whole body, which I treat as a fresh start.

Resuming blindly would be dangerous. If the resource changed since the part was written, appending the new tail to the old head gives a corrupt file with no error. So I keep a small tag file beside the part. It holds the address and a validator taken from the reply that started the part file: a strong ETag, or Last-Modified if there is none. Weak ETags are not allowed in `If-Range`, so they are skipped. On resume I send `If-Range` with that validator. If the resource has changed, the server ignores the range and answers 200, so the part is truncated and rewritten. If the tag is missing, names another address, or holds no validator, the part is dropped and the download starts from byte zero. A reply with no validator writes no tag at all, so such a resource is never resumed.

I store the address, not the raw `url`. That way a change of the `net.host` property, which sends requests to a different server, does not resume against bytes that came from elsewhere.

A 206 is trusted only when its Content-Range starts exactly at the offset I asked for. A small parser reads "bytes 100-199/200" as 100 and anything unreadable as -1. The start is capped at eighteen digits so `Long.parseLong` cannot overflow. A mismatched 206 means the part no longer fits what the server holds, so the part and tag are dropped and the call fails. A 416 means the same thing, for instance when the part already holds the whole resource because a move failed earlier. In both cases the next attempt starts clean. I considered retrying from zero within the same call. But a single failed attempt after a rare mismatch is simpler and keeps the flow of the method linear.

The tag is written before the body is copied. That way a body that breaks off in its first run can already be resumed. When the response is a fresh whole body, the part is opened without append, so a 200 to a range request truncates it. When it is an accepted 206, the part is opened with append.

Byte offsets have to refer to the stored bytes, not to a compressed transfer. So every download sends `Accept-Encoding: identity`. The final file's bytes are the same as before, since transparent gzip would have decoded to the same content anyway. But the part length now always matches what the server counts for `Range`.

To give `download` the same timeouts and headers as `send`, I pull the connection setup out of `send` into a small static helper that opens the connection, sets both timeouts and copies the shared headers. `send` calls it in place of its inline lines and behaves exactly as before, including reading `headers` at send time. Having the setup in one place is better than copying it into `download`, where the two copies would drift.

Moving the finished part onto the target uses `renameTo`. On Linux a rename within one folder replaces an existing file in one step. Where it does not, I delete the target and rename again, and throw if that also fails. In that rare case the complete part and its tag stay, and the next attempt gets a 416 and starts clean. After a successful move the tag is deleted. The catch no longer deletes anything: what arrived stays for the next attempt, and a download that breaks off leaves the earlier file at the path as it was.

Here is an example with values. Take a 10485760-byte file whose connection drops after 4194304 bytes. Today the catch deletes the path and the next call fetches all 10485760 bytes again. Under the new lines, the part file holds 4194304 bytes and the tag holds the address and, say, an ETag. The next call sends `Range: bytes=4194304-` with `If-Range` set to that ETag. The server answers 206 with `Content-Range: bytes 4194304-10485759/10485760`. The parsed start equals the offset, so the remaining 6291456 bytes are appended and the part becomes the target. If the file had been replaced on the server in between, the same request gets a 200 instead. The part is truncated, the tag rewritten with the new ETag, and the whole new body is fetched.

Callers will notice a few things. Downloads now time out like other requests and carry the token and any other shared header. A failed download no longer removes an existing file at the path. Two extra files, `.part` and `.part.tag`, can sit beside the target after a failure. The task still gets `onResult` with the target `File` and a null `result`, or `onError`, exactly as before, and the parent folders are still created. A path without a parent still ends in `onError`. Two downloads to the same path at once would share one part file. That was already unsafe when both wrote the target directly, and I leave it as it is.

Tests should pin down the following, ideally against a local server through `net.host`. A body cut off midway leaves the part and tag and no target. The next call sends the right `Range` and `If-Range` and ends with the full bytes. A 200 to a range request replaces the part rather than appending. A 206 with a wrong start, or a 416, drops the part and fails. A reply without any validator is never resumed. An existing target survives a failed download. A shared header set before the call reaches the server on a download. The existing request tests should pass unchanged, since `send` only moved its setup into the helper.

I also update the file comment and the class javadoc, which describe what each part does, so that they mention resuming. The download comment that promised the partly written file is deleted is replaced, because it is no longer true.

@@ -1,7 +1,9 @@
 /*
  * Runs each request on a shared thread pool. send builds a query, form or multipart body from the
  * params and returns the reply text. request turns that text into a Result and, depending on the
- * cache policy, saves it to or reads it from a file under the app cache directory. deliver and
+ * cache policy, saves it to or reads it from a file under the app cache directory. download
+ * writes to a part file beside the target and resumes it on the next download of the same
+ * address to the same path, when the server confirms the resource is unchanged. deliver and
  * deliverError post the outcome to the main thread. cacheFile is worked out for every request, so
  * Ioc.initApplication must have run before the first one.
  */
@@ -36,6 +38,8 @@
  * task on the main thread: onResult with the reply, onError when there is none (no connection, an
  * HTTP error, a reply that is not JSON). When the system property "net.host" is set (e.g.
  * http://127.0.0.1:8090) every request goes to that host, keeping its path and query.
+ * A download that breaks off keeps what arrived, and the next download of the same URL to the
+ * same path fetches only the rest. The file at the path is replaced once the whole body is in.
  */
 public class Net {
 
@@ -99,21 +103,68 @@
             @Override
             public void run() {
                 File file = new File(path);
+                // The body goes to a part file beside the target, and the target is replaced only
+                // once the whole body is in, so a download that breaks off leaves an earlier file
+                // at the path as it was. The part file and its tag stay, so the next download of
+                // the same address to the same path asks only for the bytes still missing.
+                File part = new File(path + ".part");
+                File tag = new File(path + ".part.tag");
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(address(url)).openConnection();
-                    // A reply outside 2xx is treated like a failed connection, so an error page is
-                    // never saved as the file.
-                    if (conn.getResponseCode() / 100 != 2) {
-                        throw new java.io.IOException("HTTP " + conn.getResponseCode());
-                    }
                     // The path must have a parent directory, and any missing folders are created.
                     file.getParentFile().mkdirs();
-                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                    String address = address(url);
+                    // A part file is resumed only when its tag names this address and a validator
+                    // the server gave for it. Otherwise the download starts from the first byte.
+                    String validator = readTag(tag, address);
+                    if (validator == null || !part.isFile()) {
+                        part.delete();
+                        tag.delete();
+                    }
+                    long offset = part.length();
+                    HttpURLConnection conn = open(address);
+                    // Offsets count the bytes as the server stores them, so the body must come
+                    // uncompressed.
+                    conn.setRequestProperty("Accept-Encoding", "identity");
+                    if (offset > 0) {
+                        // If the resource has changed since the tag was written, If-Range makes
+                        // the server send it whole with a 200 instead.
+                        conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                        conn.setRequestProperty("If-Range", validator);
+                    }
+                    int code = conn.getResponseCode();
+                    // A reply outside 2xx is treated like a failed connection, so an error page is
+                    // never saved as the file. A 416 means the part file no longer fits the
+                    // resource, so it is dropped and the next download starts over.
+                    if (code / 100 != 2) {
+                        if (code == 416) {
+                            part.delete();
+                            tag.delete();
+                        }
+                        throw new java.io.IOException("HTTP " + code);
+                    }
+                    // A 206 to the range asked for is appended, but only when it starts exactly
+                    // where the part file ends. Any other success is a whole body.
+                    boolean append = offset > 0 && code == 206;
+                    if (append && rangeStart(conn.getHeaderField("Content-Range")) != offset) {
+                        part.delete();
+                        tag.delete();
+                        throw new java.io.IOException("Content-Range " + conn.getHeaderField("Content-Range"));
+                    }
+                    if (!append) {
+                        // The tag is written before the body, so a body that breaks off can be
+                        // resumed. Without a validator it is removed and no resume is tried.
+                        writeTag(tag, address, validator(conn));
+                    }
+                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                         copy(in, out);
                     }
+                    // Where renaming cannot replace an existing file, the old file goes first.
+                    if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                        throw new java.io.IOException("Cannot move " + part + " to " + file);
+                    }
+                    tag.delete();
                 } catch (Exception e) {
-                    // The partly written file is deleted before onError is posted.
-                    file.delete();
+                    // What has arrived stays in the part file for the next download.
                     deliverError(task);
                     return;
                 }
@@ -183,16 +234,7 @@
             // plus.
             address += (address.contains("?") ? "&" : "?") + query;
         }
-        HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
-        // Connecting may take up to 15 s and each read up to 30 s. A timeout throws and counts as
-        // no reply.
-        conn.setConnectTimeout(15000);
-        conn.setReadTimeout(30000);
-        // The shared headers are read when the request is sent, so a header set after the Net was
-        // built still goes out.
-        for (Map.Entry<String, String> h : headers.entrySet()) {
-            conn.setRequestProperty(h.getKey(), h.getValue());
-        }
+        HttpURLConnection conn = open(address);
         if ("POST".equals(method)) {
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -241,6 +283,41 @@
         return body.toString("UTF-8");
     }
 
+    /** A connection to address with the timeouts and the shared headers every request gets. */
+    static HttpURLConnection open(String address) throws java.io.IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+        // Connecting may take up to 15 s and each read up to 30 s. A timeout throws and counts as
+        // no reply.
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(30000);
+        // The shared headers are read when the request is sent, so a header set after the Net was
+        // built still goes out.
+        for (Map.Entry<String, String> h : headers.entrySet()) {
+            conn.setRequestProperty(h.getKey(), h.getValue());
+        }
+        return conn;
+    }
+
+    /** What tells this version of a resource apart: a strong ETag, or else Last-Modified. */
+    static String validator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        // A weak ETag may not be used in If-Range.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    /** The first byte of a Content-Range such as "bytes 100-199/200", or -1 when unreadable. */
+    static long rangeStart(String contentRange) {
+        String range = contentRange == null ? "" : contentRange.trim();
+        if (!range.matches("(?i)bytes\\s+\\d{1,18}-\\d+/(\\d+|\\*)")) {
+            return -1;
+        }
+        range = range.substring(5).trim();
+        return Long.parseLong(range.substring(0, range.indexOf('-')));
+    }
+
     /** The address a request really goes to: the "net.host" setting replaces scheme and host. */
     static String address(String url) {
         String host = System.getProperty("net.host");
@@ -275,6 +352,30 @@
         }
     }
 
+    /** The validator in a part file's tag, or null when the tag is missing or names another address. */
+    static String readTag(File tag, String address) {
+        try (InputStream in = new FileInputStream(tag)) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            copy(in, body);
+            // The tag holds the address, a line break and the validator.
+            String[] lines = body.toString("UTF-8").split("\n", 2);
+            return lines.length == 2 && lines[0].equals(address) && !lines[1].isEmpty() ? lines[1] : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    static void writeTag(File tag, String address, String validator) throws java.io.IOException {
+        // Without a validator a resume could not be checked, so no tag is kept.
+        if (validator == null || validator.isEmpty()) {
+            tag.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(tag)) {
+            out.write((address + "\n" + validator).getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     static <T> void deliver(final Task<T> task, final Result result, final T value) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
